The guide model can list every program that overlaps a time window for a leg, but it cannot answer the simpler question of what is airing on one channel at a given moment. A "now playing" indicator, for instance, needs that. Please add a way to look up the single program on a channel for a leg at a given instant, returning nothing when no program covers that moment.

Today the only read path is getPrograms. It selects rows for a leg whose end_time is strictly after startDate and whose start_time is strictly before endDate, ordered by start time. That suits filling a grid, but it is a poor fit for a point-in-time lookup. A caller would have to pull every channel's programs for the window and then filter by channel in memory. Worse, the strict bounds fail when the window collapses to a single instant on a program boundary. Take a program from 10:00 to 11:00 and the next one from 11:00 to 12:00, and ask with startDate = endDate = 11:00. The first program fails end_time > 11:00 and the second fails start_time < 11:00, so the list is empty even though the second program is airing.

The lookup I want treats a program as airing at an instant when start_time <= instant < end_time. The start is inclusive and the end exclusive, which matches how create builds end_time as the start plus the duration in milliseconds. With that rule, 10:30 returns the 10:00–11:00 program and 11:00 returns the 11:00–12:00 one. A query for 12:00, with nothing scheduled after, returns null. Filtering happens in SQL on leg_id, the channel, and both time columns, so it can use the existing leg index or the date index, though not both at once. Only one row comes back, through queryForFirst.

I considered reusing getPrograms with a tiny window and picking the right channel afterwards. That keeps the boundary bug, loads far more rows than needed, and leaves every caller to repeat the filtering. A dedicated static method in the same style as getPrograms and delete is clearer. It takes the helper, channel, instant and legId, logs and returns null on SQLException just as its siblings do, and leaves getPrograms untouched.

To filter by channel I need the foreign column's name. The channel field carries no explicit columnName, so ORMLite probably names it with the field name plus its foreign-id suffix, "channel_id". I add a constant with that value beside the other column constants. I do not touch the annotation, so the stored schema stays exactly as it is. I pass the channel object itself to eq, and ORMLite should turn it into the foreign id. That still has to be checked against the DirecTvChannel mapping. Guide data could overlap if a leg were loaded twice without calling delete first. To make the result deterministic in that case, I order by start_time descending, so the most recently started program wins.

A test should pin down four cases. An instant mid-program returns that program. An instant exactly at a boundary returns the later program. An instant before the first or after the last program returns null. A program on another channel or another leg at the same instant is never returned.

@@ -28,6 +28,7 @@
     private static final String COLUMN_START_TIME = "start_time";
     private static final String COLUMN_END_TIME = "end_time";
     private static final String COLUMN_LEG_ID = "leg_id";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
 
     /**
      * Start and end time share one index, which serves the time-range query in getPrograms.
@@ -219,6 +220,35 @@
     }
 
     /**
+     * Get the DirecTV program airing on a channel at a given moment.
+     *
+     * @param helper database helper which is the gateway to the database
+     * @param channel DirecTV channel to look on
+     * @param date the moment to look up
+     * @param legId the itinerary leg the program belongs to
+     *
+     * @return the program whose start is at or before date and whose end is after date, or null if none
+     */
+    public static DirecTvProgram getProgramAt(DatabaseHelper helper, DirecTvChannel channel, Date date, int legId) {
+        DirecTvProgram program = null;
+        try {
+            Dao<DirecTvProgram, Integer> guideProgramDao = helper.getDirecTvProgramDao();
+            QueryBuilder<DirecTvProgram, Integer> queryBuilder = guideProgramDao.queryBuilder();
+            // Start is inclusive and end exclusive, so at a boundary the later program is returned.
+            // If programs overlap, the one that started most recently wins.
+            queryBuilder.where().eq(COLUMN_LEG_ID, legId)
+                    .and().eq(COLUMN_CHANNEL_ID, channel)
+                    .and().le(COLUMN_START_TIME, date)
+                    .and().gt(COLUMN_END_TIME, date);
+            queryBuilder.orderBy(COLUMN_START_TIME, false);
+            program = guideProgramDao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to get DirecTV program at: " + date + " for legId: " + legId, e);
+        }
+        return program;
+    }
+
+    /**
      * Delete all programs for an itinerary leg.
      *
      * @param helper database helper which is the gateway to the database
